Setting a sound can fail halfway, for example when a cached download cannot be read to the end, and today that leaves damage behind. From Android 10 an empty or truncated entry stays in the Ringtones, Notifications or Alarms folder and shows up in sound pickers. On older versions the existing file of the same name, which may be the current default sound, is already half overwritten. A missing "modify system settings" permission is only noticed after the track is written and registered.

A failed set should leave the device as it was. The missing-permission ERROR then carries a new message.

The service does its work in two branches after opening the track. From Android 10 it inserts a MediaStore row with DISPLAY_NAME, RELATIVE_PATH, the title, the MIME type and the type flag. It then copies the track into `getContentResolver().openOutputStream(uri)`. On older versions it writes `new File(dir, name)` directly with a FileOutputStream, deletes any row registered for that path and inserts a new one. After either branch it calls `RingtoneManager.setActualDefaultRingtoneUri`. Any IOException, SecurityException or IllegalArgumentException becomes an ERROR broadcast.

The weak point is what happens when something throws partway through. On Android 10 and later the row exists, fully visible, from the moment `insert` returns. If `copy` then throws, the row stays with whatever bytes reached it. Its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is already set, so a broken track appears in the system pickers. On older versions the FileOutputStream truncates the target file as soon as it opens. If reading the cached download fails mid-way, the previous file of that name is gone and a partial one sits in its place. That previous file is quite possibly the current default sound, because setting the same track twice gives the same name.

There is a third case with no exception in the copy at all. On Android 6 and later, changing the default sound writes a system setting. Without the user's permission, `setActualDefaultRingtoneUri` throws SecurityException. The service reports ERROR, but by then the track has been written and registered, and on older versions the old row for that path has been deleted. The user gets an extra track in the folder that is not the default, and on each retry another copy on Android 10 and later.

For the modern branch I want the entry hidden until it is complete, and removed if it never becomes complete. MediaStore has exactly this: IS_PENDING. I insert with IS_PENDING set to 1 and write the data. Then I clear the flag with an `update` on the row, and only then the row counts as published. A boolean set after publishing guards a finally block that deletes the row by its URI when publishing never happened. Deleting a MediaStore row that owns its file also removes the file, so nothing is left in the folder. Putting the cleanup in finally, rather than a catch of IOException, also covers a SecurityException or a runtime failure from the provider. The original exception still propagates to the existing catch and becomes ERROR.

The publish step gets a small helper. It builds a ContentValues holding only IS_PENDING = 0 and checks that `update` touched exactly one row. If the count is not 1, the row has vanished under us, and an IOException turns that into ERROR the same way `insert` already handles a null URI. I also wrap `openOutputStream` in a helper that turns a null stream into an IOException. Today a null return would make `copy` throw NullPointerException, which the catch does not handle, and the worker thread would crash instead of broadcasting ERROR. With the pending entry in place, the finally would still delete the row in that case, but the NullPointerException would still escape the catch.

I considered leaving the pending row to expire instead of deleting it. The platform does eventually clean up pending items, but only after days. Meanwhile the next attempt with the same name lands as a numbered duplicate. Deleting at once is simple and exact.

For the older branch there is no pending flag, so I use the classic write-then-rename. The track goes to a sibling file named `name + ".part"` in the same directory. Only when `copy` has succeeded is it renamed onto the target. A rename inside one directory replaces an existing file of that name in one step, so the old default is either untouched or fully replaced. A guarded finally deletes the partial file if the copy throws or `renameTo` returns false. A false rename becomes an IOException with the text "Could not replace " plus the name. The existing comment about FileOutputStream throwing FileNotFoundException for an uncreatable folder stays true; it now refers to the partial file, and deleting a partial file that was never created is harmless.

The delete-then-insert of the MediaStore row on older versions stays as it is. It now runs only after the new file is complete. If `insert` refuses the row there, the complete file remains on disk without a row. That is a valid track, not a broken one, and the old row is gone either way. That case is outside this change, so the task speaks only of failed writes and the permission check.

For the permission, I check `Settings.System.canWrite(this)` on Android 6 and later before the track is even opened. If it returns false, I throw SecurityException with the message "Not allowed to change system settings". The existing catch already turns that into ERROR. Callers will notice one difference: without the permission, ERROR_MESSAGE used to be the platform's own SecurityException text and is now this fixed sentence. The task names that change. Below Android 6 the call is skipped, because the permission is granted at install time there. I could have caught the SecurityException after the fact and rolled back instead. On older versions, though, the previous row for the path is already deleted by then, so an up-front check is the only way to leave things untouched.

Two examples. Take an item with uri "sounds/bell.mp3" and type TYPE_NOTIFICATION on Android 11, where reading the cached copy throws IOException halfway. Today a row "bell.mp3" in Notifications with IS_NOTIFICATION true is left holding half the audio, and ERROR is sent. With the new lines, the row is inserted pending, the copy throws, the finally deletes the row and its file, and the same ERROR with the same message is sent. On Android 8 with the same failure, Notifications/bell.mp3 used to be truncated. Now Notifications/bell.mp3.part is written, the copy throws, the partial file is deleted, and the existing bell.mp3 and its row are unchanged.

The header comment and the class javadoc describe the branches. Both have to say that the modern entry is pending until written, that the older branch writes beside the target and renames, and that nothing is left behind on failure. The import of `android.provider.Settings` is the only new dependency; IS_PENDING, `update` and `delete` come from classes already in use.

A test should pin down several things. A stream that fails mid-read on Android 10 and later leaves no row with the track's DISPLAY_NAME in the RELATIVE_PATH. A successful run leaves a row whose IS_PENDING is 0. On an older emulator an existing file of the same name keeps its bytes after a failed read, and no ".part" file remains in the folder. Without WRITE_SETTINGS granted, ERROR arrives with the new message and the folder is unchanged. The RINGTONE_SET path should still carry RINGTONE_TYPE as before.

@@ -1,10 +1,12 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent chooses the public
- * folder and MediaStore flag from the requested type, then opens the track through open(). From
- * Android 10 it inserts a MediaStore entry first and writes into it. On older versions it writes a
- * file first, then registers the file's path. The new entry then becomes the default sound for the
- * type. insert() and copy() serve both branches; copy closes the output stream, and onHandleIntent
- * closes the input. The result is reported only by local broadcast.
+ * folder and MediaStore flag from the requested type, checks that it may change the default sound,
+ * then opens the track through open(). From Android 10 it inserts a pending MediaStore entry,
+ * writes into it and publishes it, deleting the entry again if the write fails. On older versions
+ * it writes a partial file beside the target, renames it over the target once complete, then
+ * registers the file's path. The new entry then becomes the default sound for the type. insert()
+ * and copy() serve both branches; copy closes the output stream, and onHandleIntent closes the
+ * input. The result is reported only by local broadcast.
  */
 package com.syvetro.hj.samiallah;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -31,7 +34,8 @@
  * Sets a track as the default ringtone, notification or alarm sound: registers it in MediaStore
  * under the public folder for that sound type, writes the track there (an asset, or the downloaded
  * copy of a remote file) and makes it RingtoneManager's default. Broadcasts RINGTONE_SET (with
- * RINGTONE_TYPE) or ERROR (with ERROR_MESSAGE) locally.
+ * RINGTONE_TYPE) or ERROR (with ERROR_MESSAGE) locally. A failed write leaves no empty or
+ * truncated track behind and never damages an existing file of the same name.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.syvetro.hj.samiallah.SetRingtoneService.";
@@ -59,6 +63,12 @@
                 directory = Environment.DIRECTORY_ALARMS;
                 flag = MediaStore.Audio.Media.IS_ALARM;
             }
+            // From Android 6 the default sounds are system settings that this app may change only
+            // once the user allows it. Checking before anything is written keeps a refused
+            // permission from leaving a registered track behind that is not the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                throw new SecurityException("Not allowed to change system settings");
+            }
             // The file name is the last path segment of the item's URI, e.g. "sounds/bell.mp3"
             // gives "bell.mp3". The MIME type is guessed from its extension and is null for an
             // unknown one.
@@ -76,17 +86,45 @@
                     // MediaStore gives each insert its own file in the type's public folder.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // A pending entry is hidden from other apps and sound pickers until the data
+                    // is written and it is published below.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = insert(values, name);
-                    // copy() closes the MediaStore output stream once the data is written.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    boolean published = false;
+                    try {
+                        // copy() closes the MediaStore output stream once the data is written.
+                        copy(in, openOutput(uri));
+                        publish(uri);
+                        published = true;
+                    } finally {
+                        // A failed write removes the entry and its file again, so no empty or
+                        // truncated track is left in the folder.
+                        if (!published) {
+                            getContentResolver().delete(uri, null, null);
+                        }
+                    }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // If the folder cannot be created, the FileOutputStream below throws
                     // FileNotFoundException, which is reported as ERROR.
                     dir.mkdirs();
                     File file = new File(dir, name);
-                    // An existing file of the same name is overwritten.
-                    copy(in, new FileOutputStream(file));
+                    // The track is written beside the target first, so a failed copy leaves an
+                    // existing file of the same name, which may be the current default, untouched.
+                    File partial = new File(dir, name + ".part");
+                    boolean replaced = false;
+                    try {
+                        copy(in, new FileOutputStream(partial));
+                        // Renaming replaces an existing file of the same name in one step.
+                        replaced = partial.renameTo(file);
+                    } finally {
+                        if (!replaced) {
+                            partial.delete();
+                        }
+                    }
+                    if (!replaced) {
+                        throw new IOException("Could not replace " + name);
+                    }
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     // A file set before under the same path is registered anew.
                     getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -139,6 +177,27 @@
         return uri;
     }
 
+    private OutputStream openOutput(Uri uri) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(uri);
+        // A null stream would fail inside copy() with an unchecked exception; an IOException
+        // sends ERROR and lets the caller delete the pending entry.
+        if (out == null) {
+            throw new IOException("MediaStore gave no stream for " + uri);
+        }
+        return out;
+    }
+
+    /**
+     * Clears IS_PENDING so the written entry becomes visible to other apps and sound pickers.
+     */
+    private void publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) != 1) {
+            throw new IOException("MediaStore did not publish " + uri);
+        }
+    }
+
     /**
      * Closes only the output stream; the caller owns and closes the input stream.
      */
